The last part of the bed sway screen test is meant to prove that a sway time changed while the bed is stopped survives the screen's status polls and goes out on the next start. Today it waits on the real clock and then only runs work that is already due on the main looper. Robolectric's clock never moves, so a delayed poll may never run and the check can pass without any poll at all. The test should make a poll really happen, more than once. It should also confirm that the next command is a proper fresh start carrying the changed time.

After the bed reports that it has stopped, the test clicks text_time_plus to raise the time from 15 to 16 minutes. It then calls Thread.sleep(1100), commented "a poll passes while stopped", and after that shadowOf(Looper.getMainLooper()).idle(). Finally it checks that text_time_value still reads "16" and that the next switch click sends time 16. The danger it guards against is a poll reading the bed's report from MySelfInfo, which still says time 15, and writing that back over the user's choice.

The weak spot is how the poll is brought about. Under Robolectric, SystemClock and the main looper's scheduler run on a fake clock. Thread.sleep moves only the wall clock, and idle() runs only tasks due at the looper's current fake time. If the screen polls with a delayed post on the main handler, which is the likely design for a periodic refresh, that post stays in the future. The sleep and idle pair then runs nothing, and the assertion of "16" passes simply because nothing has touched the field yet. If the screen polls from a real timer thread that posts back to the main thread, the sleep does matter. So I can't just drop it either.

I keep the real wait and also advance the looper by the same amount with idleFor(1100, TimeUnit.MILLISECONDS). That covers both kinds of poll: a timer thread gets its wall-clock second, and a delayed main-thread post becomes due and runs. I put both steps into one small static helper with the 1100 ms period as a constant, so the two clocks always move together. idleFor with a TimeUnit exists in both the legacy and the paused looper shadows, so this does not depend on which looper mode the shared DeviceScreens base sets up. I rejected a bare await on the text. It would return at once, because the text already reads "16" before any poll.

A single poll is also a thin test. A screen could skip its first refresh after a user edit and still overwrite the value on the second. So I let two polls pass and check "16" after each one. The bed's report stays at status 0, rate 3, time 15, timeProgress 0 all the while, so every poll sees the stale 15 and has a chance to undo the change. Before, one sleep and one idle gave "16" whether or not a poll ran. Now, two advanced polls must each leave "16". A screen that reapplies the report's 15 on either poll fails at that point instead of passing silently.

The last assertion only reads the time from the sway object. A screen that sent the 16 as an adjustment rather than a start, or with a stale progress, would still pass. The first start in this same test sends action "1", status 1 and timeProgress 0. So the restart after a stop should carry the same values together with time 16. I read the sway object once into a JsonObject and assert action, status, time and timeProgress on it. I leave rate out on purpose. The user raised it to 4 while the bed was running, but the stopped report says 3, and the test says nothing elsewhere about which should win. Pinning it here would assert behaviour the file does not define.

This needs a few supporting changes. I import com.google.gson.JsonObject, since the object sent back already exposes Gson calls such as getAsJsonObject, and java.util.concurrent.TimeUnit for idleFor. The Looper import stays in use inside the helper. The header comment's last sentence now says the changed time has to outlast the screen's polls and be sent on the next start. The inline comments say that two polls pass and that the next start is a fresh one.

No check is dropped or loosened. The earlier steps, with the 13:30 progress, the rate step, the scene-mode dialog, the admin link and the member case, are untouched. The helper adds about a second of extra real waiting for the second poll. The member screen opened earlier also sees its looper advance, which is harmless because nothing afterwards reads from it.

@@ -1,17 +1,20 @@
 /*
  * Runs the bed sway screen against a seeded bed, faking the bed's reports through MySelfInfo. It
  * checks the sway commands sent, the end-scene dialog and the admin-only settings link. Last, a
- * time changed while stopped must be sent on the next start.
+ * time changed while stopped must outlast the screen's polls and be sent on the next start.
  */
 package com.xg.smartbed.client.ui.device.bed;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.xg.smartbed.*;
 import com.xg.smartbed.client.ui.device.DeviceScreens;
 
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,28 @@
         await(() -> text(a, R.id.text_switch).equals("点击摇床"));
         // Raises the time from 15 to 16 minutes.
         click(a, R.id.text_time_plus);
-        Thread.sleep(1100); // a poll passes while stopped
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two polls pass while stopped, each seeing the bed's 15; neither may undo the change.
+        pollOnce();
+        assertEquals("16", text(a, R.id.text_time_value));
+        pollOnce();
         assertEquals("16", text(a, R.id.text_time_value));
         click(a, R.id.text_switch);
-        // The next start sends the changed time, 16.
-        assertEquals(16, sent("ACTION_CMD_RECEIVER").getAsJsonObject("sway").get("time").getAsInt());
+        // The next start is a fresh start that sends the changed time, 16.
+        JsonObject sway = sent("ACTION_CMD_RECEIVER").getAsJsonObject("sway");
+        assertEquals("1", sway.get("action").getAsString());
+        assertEquals(1, sway.get("status").getAsInt());
+        assertEquals(16, sway.get("time").getAsInt());
+        assertEquals(0, sway.get("timeProgress").getAsInt());
+    }
+
+    private static final long POLL_MS = 1100;
+
+    /**
+     * Lets one status poll of the screen run: the wall clock moves for timer threads and the
+     * main looper's clock moves for delayed posts, so either kind of poll really happens.
+     */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
     }
 }
